The ObjectIO round-trip test writes one small value of each supported type and reads it back. A codec that wrote ints in too few bytes, dropped the sign of zero, or limited string lengths to one byte would still pass. Bytes left unread after the last value go unnoticed. Refusal of unsupported values is checked for an int array only. The test should also cover the extremes of each numeric width, NaN and negative zero, empty, very long and supplementary-character strings, a fully consumed buffer, and refusal of more than one unsupported type.

Today objectIORoundTripsTaggedValues fills one buffer with ten values: null, true, one small number per width, 'c' and a short non-ASCII string. It writes them with ObjectIO.write and reads them back with ObjectIO.read in the same order, comparing each with assertEquals. It then checks that writing new int[0] throws IllegalArgumentException with "[I" in the message. Every number it uses fits in one byte and is positive. The string is two characters long. Nothing checks what remains in the buffer after the reads.

That leaves real gaps for a wire codec. A short written as a byte, or an int written as a short, still returns 2 and 3 unchanged. A length prefix stored in a single byte still handles "s\u00e9", which is three bytes of UTF-8. A writer that adds padding, or a reader that stops before the end of a value, only shows up as a stray byte left behind. With this test alone, none of these would be caught. Each of them would break some packet that carries more than one value.

I want the write-then-read loop in one place, so a second test does not copy it. I add a static roundTrip helper beside the other helpers. It takes the values as varargs, writes them all to a fresh Unpooled buffer, reads them back with the same equality check, and then asserts that the buffer is no longer readable. It returns the buffer so the existing test can reuse it for the refusal checks. The existing test keeps its values array and calls roundTrip(values). An Object[] passed to a varargs Object parameter goes through as the array itself, so the leading null stays an element and is not taken as the whole argument. The header comment lists the helpers tests go through, so I mention roundTrip there too.

I considered asserting on exact byte counts or on the buffer's writerIndex after each write. That would pin the tag and prefix layout, and that layout is a stored protocol I have no wish to freeze in a test. The check that nothing is left unread says what matters without depending on the encoding: whatever write produces, read consumes exactly.

The new test covers the boundaries. One call passes the minimum and maximum of byte, short, int and long. If any width is written too narrowly, Integer.MIN_VALUE or Long.MAX_VALUE comes back different, while 3 and 4L today do not. Another call passes Float.NaN, -0f, Float.MAX_VALUE, Double.NaN, -0d, Double.MIN_VALUE, Character.MAX_VALUE and '\u0000'. assertEquals on the boxed values uses Float.equals and Double.equals. These treat NaN as equal to NaN and tell -0.0 apart from 0.0, so the NaN cases can pass and the sign of zero is actually checked. A third call passes an empty string, a string with a surrogate pair, and 200 copies of "\u00e9". That is 400 bytes of UTF-8, more than a one-byte prefix can hold, so the length prefix must count beyond 255.

For refusal I keep the int[] case and its check word for word in effect. I loop over new int[0], new long[0] and new Object(), and for each I assert that the message contains the value's class name. For int[] that name is "[I", exactly what is asserted now, so the existing check does not loosen. The message is included as the assertion text, so a failure shows what was actually said. The loop variable and buf are effectively final, so the lambda may capture them.

Here is an example. Under the present lines, a codec that writes a trailing zero byte after each string passes, because reading stops after the tenth value and the leftover byte is never looked at. Under the new lines, roundTrip ends with buf.isReadable() true and fails with "bytes left unread". Another example is Short.MIN_VALUE, -32768. Written as one byte, it comes back as 0 and the new test fails, while (short) 2 passes either way.

No production code changes and no existing assertion is dropped. The old test still round-trips the same ten values and still requires "[I" in the int[] refusal message. It now also requires the buffer to be fully consumed, and rejects long[] and plain Object the same way. The other tests and the shared static state are untouched.

@@ -4,8 +4,8 @@
  * and example.othermod. prefixes, runs preinit and initNetwork once, subscribes ClassicNet to the
  * Forge bus and creates the worlds. Tests reach transformed classes through make, which loads,
  * instantiates and optionally places them, and through call, which invokes static methods of
- * othermod.Samples. Tests that depend on the recorded events or on the worlds clear or recreate
- * them first.
+ * othermod.Samples. ObjectIO cases go through roundTrip, which also checks that nothing is left
+ * unread. Tests that depend on the recorded events or on the worlds clear or recreate them first.
  */
 package obvelor.api_compat;
 
@@ -142,6 +142,18 @@
      */
     static void post(Event event) {
         (event instanceof TickEvent ? FMLCommonHandler.instance().bus() : MinecraftForge.EVENT_BUS).post(event);
+    }
+
+    /**
+     * Writes the values to one buffer in order, reads them back in the same order, and checks
+     * that each comes back equal and that no bytes are left unread. Returns the buffer.
+     */
+    static ByteBuf roundTrip(Object... values) {
+        ByteBuf buf = Unpooled.buffer();
+        for (Object v : values) ObjectIO.write(v, buf);
+        for (Object v : values) assertEquals(v, ObjectIO.read(buf));
+        assertFalse("bytes left unread", buf.isReadable());
+        return buf;
     }
 
     @Test
@@ -280,12 +292,25 @@
 
     @Test
     public void objectIORoundTripsTaggedValues() {
-        ByteBuf buf = Unpooled.buffer();
         // The non-ASCII string checks that the length prefix counts bytes.
         Object[] values = {null, true, (byte) 1, (short) 2, 3, 4L, 5f, 6d, 'c', "s\u00e9"};
-        for (Object v : values) ObjectIO.write(v, buf);
-        for (Object v : values) assertEquals(v, ObjectIO.read(buf));
-        Exception refused = assertThrows(IllegalArgumentException.class, () -> ObjectIO.write(new int[0], buf));
-        assertTrue(refused.getMessage().contains("[I"));
+        ByteBuf buf = roundTrip(values);
+        // Each unsupported value is refused with its class name, "[I" for an int array.
+        for (Object unsupported : new Object[] {new int[0], new long[0], new Object()}) {
+            Exception refused = assertThrows(IllegalArgumentException.class, () -> ObjectIO.write(unsupported, buf));
+            assertTrue(refused.getMessage(), refused.getMessage().contains(unsupported.getClass().getName()));
+        }
+    }
+
+    @Test
+    public void objectIORoundTripsBoundaryValues() {
+        // Extremes of each width, so a value written in too few bytes or with the wrong sign
+        // comes back different.
+        roundTrip(Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+        // Float.equals and Double.equals match NaN with NaN and tell -0 from 0.
+        roundTrip(Float.NaN, -0f, Float.MAX_VALUE, Double.NaN, -0d, Double.MIN_VALUE, Character.MAX_VALUE, '\u0000');
+        // 200 copies of the two-byte character make 400 bytes, more than a one-byte length
+        // prefix can hold.
+        roundTrip("", "\ud83d\ude00", new String(new char[200]).replace('\u0000', '\u00e9'));
     }
 }
